On the errand-order pay screen, choosing the balance option sends a request to the server for a balance trade each time the pay button is tapped. Nothing stops a second tap while the first request is still pending. A quick double tap therefore posts the request twice and can stack two balance dialogs with different trade numbers. If the network call fails, the user is told nothing and the button looks as if it did nothing. The button should refuse further taps and show that it is waiting until the server answers. It should then become usable again, with a short notice when the network fails.

When the pay button is tapped, onClick reads the shared Global.position. The values 0, 1 and 2 are handled directly. Any other value falls into the last branch, which calls request("payment/paotui", paotui_id, "money"). request builds a JSON body from the order id and the code. It then calls ApiModule.apiService().requestNeedData with a retrofit callback and returns straight away. The button stays enabled the whole time and looks unchanged, so a tap while the answer is pending simply calls request again.

Each answer with an error of "0" builds a new PayBalanceDialog from that response's trade_no and amount and shows it. Two taps in quick succession mean two POSTs for the same paotui_id and probably two trade numbers on the server. On screen they mean two dialogs, one over the other. Once the user has finished the top one, the lower one is still there with a second trade, which could be confirmed by mistake. The network failure path is also weak. The failure callback only writes the RetrofitError to the log, so a user on a bad connection taps, sees nothing, and taps again.

What I want is a small waiting state for this one request. A boolean field, requesting, records that the balance-trade request is out. A private helper, setRequesting, sets that field, enables or disables mPayBtn, and swaps the button's label between a waiting text and its own label. The label is read once in initView with getText and kept in a field. That way I do not have to hard-code whatever text the layout gives the button. The layout text stays the single source of it.

The waiting state starts inside request, right after the JSON string is built and just before the API call. It ends in both callbacks. In success I clear it first, before the error check, so it ends whether the server answers with "0" and a dialog or with a message toast. In failure I clear it and show a toast so the user knows the tap did reach the network and can try again. The comment in failure that says the user sees no message would become false, so it has to be rewritten.

In onClick the else branch also checks requesting and does nothing while it is set. The disabled button already stops the tap from arriving in normal use. The check costs one condition and makes the rule explicit where request is called. It also covers a click that reaches the listener by some other route. The comment there gets a sentence saying a tap during a pending request is ignored.

I considered putting the guard around the whole button, including the 1 and 2 branches that go through the inherited pay helper. I am leaving those alone. The waiting state is only safe if something reliably ends it. For the retrofit callback that is certain, because success or failure always runs. For the helper's OnPayListener, it still has to be checked whether onFinish is called when the user cancels in the third-party payment app or backs out of it. If it is not, the button would stay disabled forever and the screen would become useless. The reported problem, stacked balance dialogs, belongs to the request path only, so that is where the guard goes.

Another option is to keep the button enabled and just return early when requesting is set, with no visual change. That removes the duplicate POST but leaves the user with no sign that anything is happening, which is exactly what invites the repeated taps. Disabling the button and changing its label deals with both, and the early return stays as a second layer.

I also thought about clearing the waiting state only when the balance dialog reports its result, not when the response arrives. That would tie the button to the dialog's lifetime. Whether PayBalanceDialog calls onFinish when it is simply dismissed is probably not guaranteed. The dialog is modal while it is shown, so taps land on it and not on the button anyway. Ending the waiting state as soon as the response arrives is therefore enough. After the user closes a dialog without paying, the button works again and a new trade can be requested, which is the behaviour I want.

Edge cases: if the server answers with a non-"0" error, the button comes back and jhRepo.message is shown as before. If the answer is "0" and the user completes the balance payment, finish() runs as before and the restored button does not matter. If the response arrives after the activity has finished, setRequesting touches a button of a finished activity. That is harmless, and it does not change the existing behaviour of showing a dialog from such a late callback, which I leave as it is. The cookie handling, the JSON body, the API name and the "money" code stay exactly as they are, so nothing the server relies on changes.

Take an example with Global.position at 3 and paotui_id "P1001". Today, two taps 100 ms apart call request twice, two POSTs with the same body go out, and two PayBalanceDialog instances appear. With the new lines, the first tap calls request. That disables the button and shows the waiting text synchronously, before the second tap is processed. The second tap hits a disabled button, so only one POST goes out and only one dialog appears.

Now take the same tap on a connection that times out. Today the failure callback logs the error and the screen looks exactly as before the tap. With the new lines, the button shows the waiting text until failure runs. Then it gets its original label back, becomes enabled, and a toast asks the user to retry. The 0, 1 and 2 branches behave as they do today in both examples.

A test should pin down three things. A second click during a pending balance request must not call requestNeedData again. Both the success and the failure callbacks must leave mPayBtn enabled with its original text. Clicks with Global.position at 1 or 2 must still reach the pay helper with the same amount and type as before. With a fake ApiModule that holds the callback, all three can be checked without a network.

@@ -57,6 +57,16 @@
     };
     String paotui_id;
     double total_price;
+    /**
+     * True while the balance-trade request is on its way to the server. The pay button stays
+     * disabled until the answer or a network failure comes back, so repeated taps cannot post the
+     * request twice or stack several balance dialogs.
+     */
+    boolean requesting;
+    /**
+     * The pay button's own label, kept so it can be put back once the request has ended.
+     */
+    CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,17 @@
         mListView.setAdapter(orderPayAdapter);
         mBackIv.setOnClickListener(this);
         mPayBtn.setOnClickListener(this);
+        payBtnText = mPayBtn.getText();
+    }
+
+    /**
+     * Switches the pay button between the idle state and the waiting state of the balance-trade
+     * request.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        mPayBtn.setEnabled(!busy);
+        mPayBtn.setText(busy ? "请稍候..." : payBtnText);
     }
 
     /**
@@ -126,8 +147,11 @@
                     Pay(tmoney,2);
                 } else {
                     // The "money" code asks the server for a balance trade. No amount is sent
-                    // here, and the dialog shows the amount the server returns.
-                    request("payment/paotui", paotui_id, "money");
+                    // here, and the dialog shows the amount the server returns. A tap while that
+                    // request is still pending is ignored.
+                    if (!requesting) {
+                        request("payment/paotui", paotui_id, "money");
+                    }
                 }
                 break;
         }
@@ -159,9 +183,13 @@
             e.printStackTrace();
         }
         String json = obj.toString();
+        // The pay button waits from here until one of the callbacks below has run.
+        setRequesting(true);
         ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, json, new retrofit.Callback<JHRepo>() {
             @Override
             public void success(JHRepo jhRepo, Response response) {
+                // The answer has arrived, whatever it says, so the pay button is usable again.
+                setRequesting(false);
                 // Keeps the cookie from the first response only; later responses never replace a
                 // stored value.
                 if (WaiMaiApplication.cookieStore == null)
@@ -190,8 +218,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure is only logged, and the user sees no message.
+                // A network failure is logged, the pay button is usable again and the user is
+                // asked to retry.
                 Log.e("++++RetrofitError+++", "" + error);
+                setRequesting(false);
+                Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
